When a dragon respawn rebuilds an End spike, whatever was left on top of the old one survives. A crystal nobody destroyed stays, and a second one is spawned in the same spot. Blocks players placed up there also remain, except in a small patch around the centre, so a respawned crystal can sit under an old shelter. A respawned spike should have a clean top: exactly one crystal, and no leftover blocks on or closely above the column across its full width. Spikes built during normal world generation must come out as they do now.

Both ways of making a spike go through the same `build` method. `populate` calls it for a spike whose centre lies in the chunk's population window, and `regenerate` calls it for one index of the ring. Nothing tells `build` which of the two is happening, so it behaves as if the space above the column were always untouched. That is reasonable for fresh terrain. It is a poor assumption for a respawn, where players have probably fought on these columns already.

The first consequence is the crystal. `build` ends by creating a new `EntityEnderCrystal` at `spike.height + 1` over the centre and spawning it, and `regenerate` does nothing beforehand about one that is still there. Take a spike of height 100 whose crystal survived the last fight. It stands at y 101, and after `regenerate` there are two at y 101 on the same centre, one hidden inside the other. With the new behaviour the old one is found and marked dead first, so only the new crystal remains alive.

The second consequence is the blocks. Outside the cage, the only air written above the top is where `dx` and `dz` are both within 2 and `y` is at most `spike.height + 3`. On an unguarded spike of radius 4 and height 100, a block a player left at `dx` 4, `dz` 0, y 100 fails that test and stays. So does one directly over the centre at y 105, since 105 is above 103. If a respawn empties ten rows counted from the top, both become air, because 100 and 105 are below 110. A block at y 110 is left alone.

I want a limit rather than clearing everything up to the build height. The aim is to free the crystal and the standing room around it, not to wipe out whatever somebody has built far overhead. Ten rows cover the cage, whose roof is at `spike.height + 3`, with space above it. Giving the number a name lets the block clearing and the crystal search use the same height, so the two cannot drift apart.

The simplest shape is a flag on `build`: `populate` passes false and `regenerate` passes true. A separate clearing pass before `build` would also work, but it would repeat the x and z loops and write air to places that are overwritten a moment later. Inside the existing loop, the extra case is one more branch after the cage and the small central patch, so bars still win where a cage belongs. With the flag false that branch never runs and the crystal search is skipped, which keeps world generation as it is. `build` is private, so its new parameter concerns no other class, and the signature of `regenerate` does not change.

The order matters for the crystals. Searching for entities probably sees only chunks that are already loaded, whereas writing blocks loads them. If I searched before the block loop, a crystal saved in an unloaded chunk could arrive afterwards and be doubled after all. I therefore look just before the new crystal is created, when the column has been written. It has to be before the spawn, otherwise the search would find the new crystal as well.

The search box covers the same square as the loops, from `spike.x - r - 1` to `spike.x + r + 1` and likewise in z. Since a block fills the space up to the next coordinate, the upper corner needs `r + 2`. I mark the old crystals dead directly instead of damaging them, because damage would probably set off an explosion on a spike that has just been rebuilt. A crystal that a player put on the same top goes too, which is what having exactly one crystal means.

The caller in the respawn sequence rebuilds one spike every 40 ticks by index, and it needs no change. An index outside the ring still returns before anything is touched. What I should check is whether other End code keeps its own count of crystals and expects to hear of each one that disappears, since these now vanish without being attacked.

A test should call `regenerate` twice on the same index and find one living crystal over that spike, ignoring dead entities that the world has not dropped yet. It should also place a block near the rim at the top row and one just past the ten rows, then check that the first is gone and the second is still there. A third case should put a block near the rim before `populate` and see it survive, which pins down that only a respawn clears.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.item.EntityEnderCrystal;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 /**
@@ -13,6 +14,8 @@
 public final class EndSpikeGenerator {
     public static final int COUNT = 10;
     public static final int RING_RADIUS = 42;
+    /** Rows emptied above a column by a dragon respawn, counted from the row its bedrock stands in. */
+    public static final int RESPAWN_HEADROOM = 10;
 
     public static final class Spike {
         public final int x, z, radius, height;
@@ -38,17 +41,32 @@
     /** Builds the spikes whose centre lies in the population window of chunk (cx, cz). */
     public static void populate(World world, int cx, int cz) {
         for (Spike spike : spikes(world.func_72905_C())) {
-            if (spike.x >= cx * 16 + 8 && spike.x < cx * 16 + 24 && spike.z >= cz * 16 + 8 && spike.z < cz * 16 + 24) build(world, spike);
+            if (spike.x >= cx * 16 + 8 && spike.x < cx * 16 + 24 && spike.z >= cz * 16 + 8 && spike.z < cz * 16 + 24) build(world, spike, false);
         }
     }
 
-    /** Rebuilds spike index (0..9) during a dragon respawn; other indices do nothing. */
+    /**
+     * Rebuilds spike index (0..9) during a dragon respawn; other indices do nothing. Blocks left in the headroom above
+     * the column are cleared, and a crystal still standing there is replaced rather than doubled.
+     */
     public static void regenerate(World world, int index) {
         if (index < 0 || index >= COUNT) return;
-        build(world, spikes(world.func_72905_C())[index]);
+        build(world, spikes(world.func_72905_C())[index], true);
     }
 
-    private static void build(World world, Spike spike) {
+    /** Takes away every crystal in the headroom of the spike, without setting it off. */
+    private static void removeCrystals(World world, Spike spike) {
+        int r = spike.radius;
+        AxisAlignedBB headroom = AxisAlignedBB.func_72330_a(
+                spike.x - r - 1, spike.height, spike.z - r - 1,
+                spike.x + r + 2, spike.height + RESPAWN_HEADROOM, spike.z + r + 2);
+        for (Object found : world.func_72872_a(EntityEnderCrystal.class, headroom)) {
+            ((EntityEnderCrystal) found).func_70106_y();
+        }
+    }
+
+    /** Places the column and its top; a respawn also clears what an earlier fight left above the column. */
+    private static void build(World world, Spike spike, boolean respawn) {
         int r = spike.radius;
         for (int x = spike.x - r - 1; x <= spike.x + r + 1; x++) {
             for (int z = spike.z - r - 1; z <= spike.z + r + 1; z++) {
@@ -62,12 +80,16 @@
                                 && (Math.abs(dx) == 2 || Math.abs(dz) == 2 || y == spike.height + 3);
                         if (cage) world.func_147465_d(x, y, z, Blocks.field_150411_aY, 0, 2);
                         else if (Math.abs(dx) <= 2 && Math.abs(dz) <= 2 && y <= spike.height + 3) world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+                        // Shelters and bridges from the last fight, over the whole width of the column.
+                        else if (respawn && y < spike.height + RESPAWN_HEADROOM) world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
                     }
                 }
             }
         }
         world.func_147465_d(spike.x, spike.height, spike.z, Blocks.field_150357_h, 0, 2);
         world.func_147465_d(spike.x, spike.height + 1, spike.z, Blocks.field_150480_ab, 0, 2);
+        // Only now: writing the blocks has loaded the chunks, and with them any crystal saved there.
+        if (respawn) removeCrystals(world, spike);
         EntityEnderCrystal crystal = new EntityEnderCrystal(world);
         crystal.func_70012_b(spike.x + 0.5D, spike.height + 1, spike.z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
         world.func_72838_d(crystal);
